The photo list fragment spells out the same list handling several times. Copying one page of beans from the full list appears once for the first page and again for load-more, each with its own arithmetic. Setting every bean's selection state is looped out separately in select-all and in leaving selection mode. Several loops also copy the list into a temporary list, clear it and refill it with the same beans. Delete and save repeat the same selected-or-toast check. I want each of these written once, so that paging and selection cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps two lists. mSumFileList holds every bean returned by the last folder query, and mFileList holds only the pages shown so far. Paging works by copying slices of the first list into the second. That copying is written twice. resultPhotoFileALL computes a tempCount that is either PAGE_SIZE or sumCount, whichever is smaller, and loops from 0 to it. onLoadMore computes tempPage, then tempNum as what remains past that page's start, then clamps tempCount to PAGE_SIZE or tempNum, and loops from tempPage * PAGE_SIZE over tempCount beans. The two pieces look different but do the same thing for page indexes 0 and curPage - 1.

I want a single private method, appendPage, that takes a page index counted from 0. It copies indices start up to min(start + PAGE_SIZE, sumCount) from mSumFileList onto mFileList, where start is pageIndex * PAGE_SIZE. I check it against the old arithmetic with sumCount 30. Helper page 2 gives index 1 and start 12, so the end is min(24, 30) = 24. That copies indices 12 to 23, the same as the old tempNum 18 clamped to twelve. Page 3 gives start 24 and end 30, so indices 24 to 29 are copied, the same as the old tempNum 6. Page 4 gives start 36 and end 30, so the loop does not run. The old code reached the same result through tempNum -6 failing the tempNum > 0 guard. For the first page, with 7 files, start is 0 and the end is min(12, 7) = 7, so seven beans are copied, as before. With 30 files it copies twelve, as before.

I also check an odd input, because the value comes from the refresh helper. If getCurPage ever returned 0, the old code gets tempPage -1. tempNum is then sumCount + 12, which is positive, tempCount is 12, and the loop starts at index -12, so get throws. The new code gets start -12 and end min(0, sumCount) = 0, and get throws on -12 in the same way. I am not hardening that path. The point is to keep behaviour identical, and this shows the bound matches in that corner too.

I keep sumCount as the upper bound instead of mSumFileList.size(). The old onLoadMore used sumCount, and although resultPhotoFileALL sets both together, onHidden clears mSumFileList without resetting sumCount, so the two can differ until the next non-empty result.

While I am in resultPhotoFileALL, the page count is an if/else on sumCount % PAGE_SIZE. I can write it as a rounded-up division: (sumCount + PAGE_SIZE - 1) / PAGE_SIZE. It only runs inside the branch where the list is non-null and non-empty, so sumCount is at least 1 and the formula matches the old one. For 30 it gives 41 / 12 = 3. For 24 it gives 35 / 12 = 2. For 7 it gives 18 / 12 = 1. The same method assigns mFileList a fresh ArrayList and then immediately calls clear on it. The clear does nothing and can go. The fresh list itself has to stay. The method comment promises that mFileList is replaced and that the helper receives that new list. The adapter was built around the earlier list object, so swapping in a shared one would change what the adapter holds. I rewrite the comment's example, because it quotes 30 % 12 = 6, which no longer appears in the code.

The second duplication is selection state. The select_state of all shown beans is forced to one value in setSelectAll and again in onLongClick(false). Each does it with its own loop, and each loop also collects the beans into a temporary mList, clears mFileList and adds mList back. The tap handler in selection mode does the same copy-clear-refill. That round trip puts the same objects back into the same list in the same order, so the contents never change. It can be dropped without touching the adapter, because notifyDataSetChanged still runs afterwards wherever it ran before. The unused local size in onLongClick goes as well.

A small private setAllSelectState(int state) covers both forced-value loops. It sets the state on every bean in mFileList and leaves selectCount to the caller. Leaving selectCount out matters. onLongClick(false) never touched the count, and the cancel button and closeALL reset it themselves. That split stays as it is.

setSelectAll needs more care. The old loop assigned selectCount inside the loop body, to size when selecting and 0 when deselecting. On an empty list the loop never ran, so selectCount kept its old value, and the method comment says exactly that. I keep the guard explicit. After setAllSelectState(isALL ? 1 : 0), selectCount is set to mFileList.size() or 0 only when mFileList is not empty. With two pages shown out of 30 files, select-all gives 24 under both the old and the new lines. With an empty list and a leftover count of 3, the count stays 3 under both.

The tap handler keeps its toggle logic. It still matches on getFile_id() with the same == comparison, flips 0 and 1, and moves selectCount by one per flip. Only the temporary list and the clear/addAll go, and it loops over mFileList directly. Its comment says the list is rebuilt from the same beans and redrawn, which stops being true, so I change it to say the grid is redrawn. displayCheckCount still runs before notifyDataSetChanged, and selectRenameLayout still runs after it.

The last repetition is in onClick. Delete and save each check selectCount > 0, open createPhotoTipDialog with type 1 or 2 and a tip string, or toast please_select_file. I fold that into confirmSelected(int type, int tipResId) and move the existing explanatory comment onto it. The tip string is still read from mRes, through the same getString call, at the moment of the click. The isFastClick guard above the switch runs first, as before.

I considered a different route for the paging. mFileList could be rebuilt as a subList of mSumFileList up to the current page end. That would change which list object the adapter and helper receive, and onLoadMore clears getDatas() before appending, which may well be the same object as mFileList. A view over another list could interact badly with that clear. Appending into the existing list keeps the object identities and the order of operations exactly as they are.

Nothing public changes. getInstantiate, setTitle, the contract callbacks, and the public helpers such as setSelectAll, onLongClick and closeALL keep their signatures. All three new methods are private. Toasts, dialog texts, the page size and the event payloads are untouched.

A test should pin down the paging and counting. With 30 beans, resultPhotoFileALL should hand the helper twelve beans and a total of 3 pages. Load-more at helper pages 2, 3 and 4 should leave mFileList growing by 12, 6 and 0 beans on top of what the adapter clear leaves. With 7 beans there should be one page of 7, and with 24 beans two pages. In selection mode, select-all should set selectCount to the shown count, and on an empty list it should leave selectCount alone. Cancel should zero every select_state. Delete and save with nothing selected should only toast.

@@ -192,13 +192,10 @@
                 }
                 mCurrentBean = mFileList.get(position);
                 // In selection mode, every bean with the tapped bean's file id flips between 0 and
-                // 1, and selectCount moves up or down by one for each flip; the list is then
-                // rebuilt from the same beans and redrawn.
+                // 1, and selectCount moves up or down by one for each flip; the grid is then
+                // redrawn.
                 if (isLong) {
-                    int size = mFileList.size();
-                    List<PhotoFileBean> mList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        PhotoFileBean mBean = mFileList.get(i);
+                    for (PhotoFileBean mBean : mFileList) {
                         if (mBean.getFile_id() == mCurrentBean.getFile_id()) {
                             if (mBean.getSelect_state() == 0) {
                                 mBean.setSelect_state(1);
@@ -208,11 +205,8 @@
                                 selectCount--;
                             }
                         }
-                        mList.add(mBean);
                     }
                     displayCheckCount();
-                    mFileList.clear();
-                    mFileList.addAll(mList);
                     mPhotoFileAdapter.notifyDataSetChanged();
                     // Greys out rename as soon as more than one item is selected.
                     selectRenameLayout();
@@ -272,23 +266,9 @@
                             mPhotoFileAdapter.getDatas().clear();
                         }
                         curPage = mPullRefreshLoadMoreHelper.getCurPage();
-                        // Example with sumCount 30: helper page 2 gives tempPage 1 and tempNum 18,
-                        // so twelve beans are copied (indices 12–23); page 3 gives tempNum 6, so
-                        // indices 24–29 are copied; page 4 gives tempNum -6, so nothing is copied.
-                        int tempPage = curPage - 1;
-                        int tempNum = sumCount - tempPage * PAGE_SIZE;
-                        if (tempNum > 0) {
-                            int tempCount = PAGE_SIZE;
-                            if (tempNum >= PAGE_SIZE) {
-                                tempCount = PAGE_SIZE;
-                            } else {
-                                tempCount = tempNum;
-                            }
-                            for (int i = tempPage * PAGE_SIZE, j = tempPage * PAGE_SIZE + tempCount; i < j; i++) {
-                                PhotoFileBean mBean = mSumFileList.get(i);
-                                mFileList.add(mBean);
-                            }
-                        }
+                        // Example with sumCount 30: helper page 2 copies indices 12–23, page 3
+                        // copies indices 24–29, and page 4 starts past the end, so nothing is copied.
+                        appendPage(curPage - 1);
                         mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess(mFileList);
                     }
                 })
@@ -345,21 +325,23 @@
                 updatePhotoFileName();
                 break;
             case R.id.photo_file_del_layout://删除
-                // Delete (type 1) and save (type 2) both need at least one selected item and ask
-                // for confirmation first.
-                if (selectCount > 0) {
-                    createPhotoTipDialog(1, mRes.getString(R.string.remove_folders_tip));
-                } else {
-                    ToastUtil.showToast(mRes.getString(R.string.please_select_file));
-                }
+                confirmSelected(1, R.string.remove_folders_tip);
                 break;
             case R.id.photo_file_save_layout://另存
-                if (selectCount > 0) {
-                    createPhotoTipDialog(2, mRes.getString(R.string.save_folders_tip));
-                } else {
-                    ToastUtil.showToast(mRes.getString(R.string.please_select_file));
-                }
+                confirmSelected(2, R.string.save_folders_tip);
                 break;
+        }
+    }
+
+    /**
+     * Delete (type 1) and save (type 2) both need at least one selected item and ask for
+     * confirmation first; with nothing selected only the please-select toast is shown.
+     */
+    private void confirmSelected(int type, int tipResId) {
+        if (selectCount > 0) {
+            createPhotoTipDialog(type, mRes.getString(tipResId));
+        } else {
+            ToastUtil.showToast(mRes.getString(R.string.please_select_file));
         }
     }
 
@@ -408,14 +390,7 @@
             // and refresh; callers reset selectCount themselves.
             isLong = false;
             if (null != mPhotoFileAdapter) {
-                int size = mFileList.size();
-                List<PhotoFileBean> mList = new ArrayList<>();
-                for (PhotoFileBean mBean : mFileList) {
-                    mBean.setSelect_state(0);
-                    mList.add(mBean);
-                }
-                mFileList.clear();
-                mFileList.addAll(mList);
+                setAllSelectState(0);
                 mPhotoFileAdapter.isSelectState(false);
             }
             if (null != list_footer_layout) {
@@ -445,23 +420,21 @@
             photo_file_select_all_img.setBackgroundResource(R.drawable.deselect_all);
             photo_file_select_all_txt.setText(mRes.getString(R.string.deselect_all));
         }
-        int size = mFileList.size();
-        List<PhotoFileBean> mList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            PhotoFileBean mBean = mFileList.get(i);
-            if (isALL) {
-                mBean.setSelect_state(1);
-                selectCount = size;
-            } else {
-                mBean.setSelect_state(0);
-                selectCount = 0;
-            }
-            mList.add(mBean);
-        }
-        mFileList.clear();
-        mFileList.addAll(mList);
+        setAllSelectState(isALL ? 1 : 0);
+        if (!mFileList.isEmpty()) {
+            selectCount = isALL ? mFileList.size() : 0;
+        }
         mPhotoFileAdapter.notifyDataSetChanged();
         selectRenameLayout();
+    }
+
+    /**
+     * Gives every shown bean the same select_state; selectCount is left to the caller.
+     */
+    private void setAllSelectState(int state) {
+        for (PhotoFileBean mBean : mFileList) {
+            mBean.setSelect_state(state);
+        }
     }
 
 
@@ -630,21 +603,17 @@
     }
 
     /**
-     * Example: 30 files give 30 % 12 = 6, so sumPages is 3 and the first page copies 12 beans; 7
-     * files give one page of 7. A null or empty result reports a failure to the helper and leaves
-     * mSumFileList unchanged. mFileList is replaced by a fresh list, and that fresh list is what
-     * the helper receives.
+     * Example: 30 files give sumPages 3 (30 divided by 12, rounded up) and the first page copies
+     * 12 beans; 7 files give one page of 7. A null or empty result reports a failure to the helper
+     * and leaves mSumFileList unchanged. mFileList is replaced by a fresh list, and that fresh list
+     * is what the helper receives.
      */
     @Override
     public void resultPhotoFileALL(List<PhotoFileBean> mList) {
         mPhotoFileAdapter.getDatas().clear();
         if (null != mList && mList.size() > 0) {
             sumCount = mList.size();
-            if (sumCount % PAGE_SIZE == 0) {
-                sumPages = sumCount / PAGE_SIZE;
-            } else {
-                sumPages = sumCount / PAGE_SIZE + 1;
-            }
+            sumPages = (sumCount + PAGE_SIZE - 1) / PAGE_SIZE;
             curPage = 1;
             mPullRefreshLoadMoreHelper.setTotalPage(sumPages);
             mPullRefreshLoadMoreHelper.setCurPage(curPage);
@@ -654,24 +623,25 @@
             mSumFileList.addAll(mList);
 
             mFileList = new ArrayList<>();
-            mFileList.clear();
-
-            int tempCount = PAGE_SIZE;
-            if (sumCount < tempCount) {
-                tempCount = sumCount;
-            } else {
-                tempCount = PAGE_SIZE;
-            }
-            for (int i = 0; i < tempCount; i++) {
-                PhotoFileBean mBean = mSumFileList.get(i);
-                mFileList.add(mBean);
-            }
+            appendPage(0);
 
             mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess(mFileList);
         } else {
             mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
         }
         displayCheckCount();
+    }
+
+    /**
+     * Appends page pageIndex (counted from 0) of mSumFileList to mFileList: PAGE_SIZE beans, fewer
+     * on the last page, and none once the page starts at or past sumCount.
+     */
+    private void appendPage(int pageIndex) {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, sumCount);
+        for (int i = start; i < end; i++) {
+            mFileList.add(mSumFileList.get(i));
+        }
     }
 
     @Override
